This placement callback can only put its placeables where their own data says. Tags 0 and 1 always place every placeable at (0, 0), and the item-record mode places each one at its stored x,y pair plus the record's base offset. A layout that wants to shift the whole group, for example to leave room for padding or a leading decoration, has to wrap or copy the callback. It should be possible to give one shared x,y shift that applies to every mode. Existing callers that give only a tag and a list must place exactly as they do now.

The callback switches on the tag `a` and walks the list `b`. For tags 0 and 1 it hands every placeable to one of two placement calls, `q` or `w`, and passes the literal pair 0, 0 as the position. For any other tag it reads `ItemInfo` records. For each placeable it takes the x,y pair at `offsets[2*i5]` and `offsets[2*i5+1]` and packs it into a long with x in the high 32 bits and y in the low 32 bits. It moves that position by `itemInfo.baseOffset` through `IntOffsets.plus`, then places it with `C` or `z` depending on `isRelative`. The hard-coded zeros and the fixed offset arithmetic are the whole reason a caller cannot move the group. No value anywhere in the object other than the records in `b` feeds into the final position.

I want one pair, `offsetX` and `offsetY`, stored on the instance next to `a` and `b` and applied in all three modes. For tags 0 and 1 the pair simply replaces the literal 0, 0 arguments. For the record mode it adds to each stored x and y before packing, so every placeable of every record moves by the same amount on top of its own offset and the record's base offset.

The existing two-argument constructor must keep its meaning. The measure code builds the callback as `new d1_2(0, arrayList)` and expects the placeables at the origin. So that constructor delegates to a new four-argument one with 0, 0. The fields `a` and `b` keep their names and types, and the new fields are final like the old ones. With a zero shift every placement call gets exactly the numbers it gets today, because adding 0 to an int changes nothing and the packing expression is unchanged.

In the record mode I could add the shift through a second `IntOffsets.plus` on the packed long. I prefer adding it to the two ints before packing. The file already does the packing by hand with `& 0xffffffffL` and `<< 32`, so plain int additions keep the same style. The arithmetic also stays visible, and I make no second assumption about the type `baseOffset` has in that call. The comment that says x sits in the high bits and y in the low bits stays true.

Names need care because of how the switch is written. Locals declared directly in a case, such as `size`, `size2` and `size3`, share the scope of the whole switch block, which is why they are numbered. So I read the shift into `shiftX` and `shiftY` once before the outer record loop, names used nowhere else in the switch. The `y` introduced inside the inner loop body is scoped to that body and does not clash with anything. For tags 0 and 1 I pass `this.offsetX` and `this.offsetY` straight to `q` and `w`, which needs no new locals.

Take tag 0 with one placeable. Today `q` receives the placeable with 0 and 0. Built with the new constructor as tag 0 and shift (3, 5), `q` receives 3 and 5. The same holds for tag 1 and `w`. Take a record whose offsets are [0, 0, 10, 20] and look at item 1, which reads indexes 2 and 3. Today x is 10 and y is 20, and the packed value is 10 shifted left 32 bits OR 20, which is then moved by `baseOffset`. With shift (3, 5), x becomes 13 and y becomes 25 before packing, and the same `baseOffset` is applied afterwards. The result is the old position moved by (3, 5). Built through the two-argument constructor, x stays 10 and y stays 20.

Edge cases are few. Negative shifts are allowed and move placeables left or up. Because y is masked with `0xffffffffL` before the OR, a negative y cannot spill into the x half. A shift near the int limits would wrap on addition just as a huge stored offset already could, and I leave that as it is. The check that fails with "position() should be called first" still runs before any offset is read, so an unpositioned record fails the same way whether or not a shift is set. The `isRelative` choice between `C` and `z` is untouched. The shift goes into the same packed value whichever call receives it, and any mirroring that relative placement probably does for right-to-left layouts will then apply to the shift as well.

The class header comment describes tags 0 and 1 as placing at (0, 0), and that will be false once the shift exists. I reword it to say they place at (offsetX, offsetY), that the record mode adds the pair to each stored position, and that the two-argument constructor uses 0, 0. No other place in the file states a position.

A test should pin down three things. First, the two-argument constructor still passes 0, 0 to `q` and `w`. Second, a non-zero shift reaches `q` and `w` unchanged for tags 0 and 1. Third, in record mode the packed value equals the stored pair plus the shift, before `baseOffset` is added, for both the relative and the non-relative call. A negative y, such as -1 with x 2, is worth including to confirm the high half stays 2 after masking.

@@ -1,8 +1,10 @@
 /*
  * A placement callback with three modes chosen by tag a, run over the placeables or item records
- * in list b. Tags 0 and 1 place each placeable at (0, 0) through two different placement calls.
- * Any other tag walks item records, whose placeables each have an x,y pair in an offsets array.
- * That pair is shifted by the record's base offset before placement.
+ * in list b. Tags 0 and 1 place each placeable at (offsetX, offsetY) through two different
+ * placement calls. Any other tag walks item records, whose placeables each have an x,y pair in an
+ * offsets array. That pair is shifted by (offsetX, offsetY) and by the record's base offset before
+ * placement. The two-argument constructor uses 0 for offsetX and offsetY, which places tags 0 and
+ * 1 at (0, 0) and leaves the record offsets unshifted.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -19,9 +21,22 @@
     public final int a;
     public final ArrayList b;
 
+    public final int offsetX;
+    public final int offsetY;
+
     public d1_2(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /*
+     * Shifts every placement by (offsetX, offsetY). Tags 0 and 1 use the pair as the position in
+     * place of (0, 0); other tags add it to each placeable's stored x,y pair.
+     */
+    public d1_2(int i, ArrayList arrayList, int offsetX, int offsetY) {
         this.a = i;
         this.b = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 // The size is read once before the loop, so the list must not change while
                 // placement runs.
                 for (int i = 0; i < size; i++) {
-                    androidx.compose.ui.layout.w1_2.q(placementScope, (androidx.compose.ui.layout.x1_2) arrayList.get(i), 0, 0);
+                    androidx.compose.ui.layout.w1_2.q(placementScope, (androidx.compose.ui.layout.x1_2) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 1:
@@ -43,13 +58,16 @@
                 ArrayList arrayList2 = this.b;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    androidx.compose.ui.layout.w1_2.w(placementScope2, (androidx.compose.ui.layout.x1_2) arrayList2.get(i2), 0, 0);
+                    androidx.compose.ui.layout.w1_2.w(placementScope2, (androidx.compose.ui.layout.x1_2) arrayList2.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             default:
                 androidx.compose.ui.layout.w1_2 placementScope3 = (androidx.compose.ui.layout.w1_2) obj;
                 ArrayList arrayList3 = this.b;
                 int size3 = arrayList3.size();
+                // The shared shift applies to every placeable of every record.
+                int shiftX = this.offsetX;
+                int shiftY = this.offsetY;
                 for (int i3 = 0; i3 < size3; i3++) {
                     ItemInfo itemInfo = (ItemInfo) arrayList3.get(i3);
                     List items = itemInfo.items;
@@ -66,9 +84,10 @@
                         // Offsets are stored as flat pairs, so placeable i5 uses offsets[2*i5] for
                         // x and offsets[2*i5+1] for y. Item 1, for example, reads indexes 2 and 3.
                         int index = i5 * 2;
-                        int x = offsets[index];
+                        int x = offsets[index] + shiftX;
+                        int y = offsets[index + 1] + shiftY;
                         // x in the high 32 bits, y in the low 32 bits
-                        long value = IntOffsets.plus(offsets[index + 1] & 0xffffffffL | (long) x << 32, itemInfo.baseOffset);
+                        long value = IntOffsets.plus(y & 0xffffffffL | (long) x << 32, itemInfo.baseOffset);
                         // isRelative picks one of two placement calls for the same packed
                         // position.
                         if (isRelative) {
